Exporting a project whose jar has no manifest, or no usable Bundle-SymbolicName, fails today with a bare runtime exception or yields an empty bundle name. It should fail with an IOException that says what is missing and in which jar, so the user can correct the project.

After the jar is exported, its manifest is read to fill fBundleName and fBundleVersion, and every step assumes a well-formed bundle. JarFile.getManifest returns null for a jar without a manifest, so the chained getMainAttributes call throws a NullPointerException. A manifest without Bundle-SymbolicName fails the same way at split. Neither exception tells the user which jar is at fault. If getManifest itself throws because the manifest is malformed, jar.close() is skipped and the exported file stays open, which can keep it locked on some platforms.

An IOException suits this: reading the jar already raises that type, so callers must handle it anyway, whereas a NullPointerException probably escapes them. Falling back to the file name would be quieter, but InstallBundleOperation passes the name to createBundle, and an invented one would register the wrong identity. I use separate messages for a missing manifest and a missing name, each with the jar's path, and close the jar in a finally block.

An empty name needs the same treatment as an absent one. With ";singleton:=true" the present code takes the text before the semicolon and stores "" as the name; with just ";" split returns an empty array and indexing it fails. Splitting with a limit of 2 always leaves a first element, so both give "" and are rejected by one length check. A normal value such as "com.acme.app;singleton:=true" still gives "com.acme.app". A missing Bundle-Version still gives null, since that is a separate question.

The check comes before the point where the built file is deleted from the workspace, so a rejected jar leaves that file in place. The exported copy also stays, as it does today when the name is absent, and the message points to it. Tests should cover a jar with no manifest, one without the symbolic name, the values "" and ";", and a name with a directive, expecting an IOException for all but the last.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -122,9 +123,22 @@
 
 			// The name and version of the bundle, as its jar's manifest gives them
 			JarFile jar = new JarFile(jarBundleNew);
-			Attributes attributes = jar.getManifest().getMainAttributes();
-			jar.close();
-			fBundleName = attributes.getValue("Bundle-SymbolicName").split(";")[0].trim();
+			Manifest manifest;
+			try {
+				manifest = jar.getManifest();
+			} finally {
+				jar.close();
+			}
+			if (manifest == null) {
+				throw new IOException("No manifest in " + jarBundleNew);
+			}
+			Attributes attributes = manifest.getMainAttributes();
+			String symbolicName = attributes.getValue("Bundle-SymbolicName");
+			String bundleName = symbolicName == null ? "" : symbolicName.split(";", 2)[0].trim();
+			if (bundleName.length() == 0) {
+				throw new IOException("No Bundle-SymbolicName in the manifest of " + jarBundleNew);
+			}
+			fBundleName = bundleName;
 			fBundleVersion = attributes.getValue("Bundle-Version");
 			
 			// The built file is deleted from the workspace with force and no local history, so
